On the class performance student list, the title and the chosen class can disagree with the students shown. Picking another class or section changes the title at once, but if that request fails, the previous class's students stay visible under the new name. The same happens when the answer to an earlier choice arrives after a later one. After a class without students, a failed request can even bring back the class before it. The title, sort order, class and section must always belong to the students on screen, and a failed choice should leave the teacher where they were.

The screen has two kinds of state that should move together. One is the choice: studentFilter, mDivisionId, mCategoryId and the title. The other is the result: studentList and studentListFilter. At the moment onItemClick overwrites the whole choice immediately and then calls getStudentList, while the result only changes when a successful answer with students arrives. Everything that can happen between those two moments leaves the screen inconsistent.

The simplest case is a failed request. The State.Error branch calls showListView(true) and shows a toast, and the branch for a false status does the same with no_students_data. Neither branch touches the title or the ids. Suppose category 5 and division 12 are loaded under "Student List - Grade 5", and the teacher picks category 7 and division 31 with the grade name "Grade 7". If that request fails, the title reads "Student List - Grade 7", mCategoryId is 7 and mDivisionId is 31, but the rows are still the Grade 5 students. Any code that combines a row with mCategoryId, as opening a profile probably does, then mixes two classes.

The second case is ordering. Each call to getStudentList observes whatever getClassStudentList returns, and nothing in the observer checks whether a newer call has been made since. If the teacher picks Grade 7 and then Grade 8, and the Grade 8 answer arrives first, the late Grade 7 answer clears both lists and fills them again. The title says Grade 8 above the Grade 7 students.

The third case is less obvious. When a class has no students, the code only calls showListView(false), because both clear() calls sit inside the isNotEmpty() branch. The lists therefore still hold the class that was loaded before. If the next request fails, showListView(true) makes those students visible again, although the teacher has moved two choices away from them.

My approach is to let each request carry the choice it was made for. A small private class, StudentSelection, holds the two ids and the StudentFilter. onItemClick builds one and hands it to fetchStudents without touching the fields. Only when an outcome is shown does applySelection copy the ids, the filter and the title onto the screen. While the request runs, the old students stay under the old title, which is correct.

I considered keeping the immediate update in onItemClick and undoing it in the error branches. That needs the same remembered selection, and it still leaves a period during loading in which the title is wrong. Clearing the list on failure would also remove the mismatch, but it would throw away rows that the current code deliberately keeps visible. Taking the choice over together with the result is the smaller idea and covers all three cases.

For a failure I need to know what was last loaded, so loadedSelection is set on every successful status, including one with no students. showLastLoadedStudents applies it and then shows the list or the empty panel, depending on whether studentList has entries. In the Grade 7 example the title stays "Student List - Grade 5", and the ids stay 5 and 12. If nothing has ever loaded, loadedSelection is null and the method just calls showListView(true), so a failed first request looks as it does now. Both failure branches keep their toasts.

For late answers I use a counter, latestFetch. Every call to fetchStudents increases it and keeps its own value in a local variable, and the observer returns early if the two differ. If Grade 7 is fetch 2 and Grade 8 is fetch 3, the late answer compares 2 with 3 and changes nothing. It also shows no toast if it failed, which is right because that choice has been replaced. handleProgress still receives every state before the check. It probably opens and closes a progress indicator, and skipping it for a late answer could leave one open. The cost is that the indicator may close early while the newer request is still running, as it can today.

Going offline needs its own decision. The no-data panel hides the list, so there are no rows for the title to contradict, and the retry on that panel probably reads mDivisionId and mCategoryId. I therefore apply the selection before showing the panel, which means the title names the new choice and a retry asks for it. The counter is increased before the network check, so an older answer cannot replace the panel afterwards. If the retry then fails, the screen goes back to the last loaded class.

In the success branch I move both clear() calls and the two new calls ahead of the isNotEmpty() check. An empty class now empties the lists too, so the adapter has to be told in that branch as well. The sorting code that follows can stay, because studentFilter already holds the filter of this very request when it runs. Previously a late answer was sorted with whatever filter had been chosen most recently.

The rules for turning a filter into ids stay the same. Both selections empty means the ids from the launching intent, a non-empty selection is parsed with toInt, and a single empty one keeps the current id. "Current" now means the class on screen and not one still loading, which matches studentFilter, since that changes at the same moment. An empty gradeName still falls back to mGradeName. The reset branch only reads that name again from the intent's GRADE_NAME extra, so I do not need to repeat the read, and studentListTitle can build every title, including the first one in onCreate.

getStudentList stays public with its two nullable parameters, and it becomes a thin entry that adds the current filter. The first load in onCreate can call it directly, because the offline handling there duplicates what the method does itself. ClassPerformanceFragment only starts this activity through an Intent, and the extras do not change, so that caller gets what it gets today.

One assumption still has to be checked: the filter dialog must return a new StudentFilter and not modify the one it was given. If it changed the shared instance, loadedSelection would follow the teacher's unconfirmed choice, and a failure would restore the right ids with the wrong title or sort flags. The dialog reports through onItemClick with a StudentFilter argument, so a fresh object is likely.

Tests should use a fake view model whose answers can be released in any order. One should load a class, fail the next choice, and check title, ids and rows together. One should answer two choices in reverse order and expect the later choice to win. One should go from a loaded class to an empty one and then to a failure, expecting the empty panel and not the first class. A last one should choose offline, reconnect, retry, and check that the request contains the chosen categoryId and divisionId.

@@ -2,10 +2,12 @@
  * Shows a teacher the students of one class and division with their average results, fetched
  * through the view model, with search, sorting and class/section filters. onCreate reads the
  * starting ids and grade list from the intent, builds the adapter and triggers the first
- * getStudentList call. That call fills studentList and studentListFilter, which is the list the
+ * getStudentList call. A fetch fills studentList and studentListFilter, which is the list the
  * adapter was given. The bottom filter dialog returns a StudentFilter through onItemClick, which
- * updates the ids and fetches again. Search text goes to the adapter's own filter, and tapping a
- * student opens the profile screen.
+ * fetches again. Each fetch carries the selection it was made for, and the ids, filter and title
+ * of the screen change only together with the students shown: a failed fetch goes back to the last
+ * loaded selection, and a late answer to an older fetch is ignored. Search text goes to the
+ * adapter's own filter, and tapping a student opens the profile screen.
  */
 package com.albebex.app.ui.teacher.classperformance.studentlist
 
@@ -49,18 +51,19 @@
      */
     private var mGradeData = ArrayList<GradeData.Data>()
     /**
-     * Server order of the last successful fetch; studentListFilter is rebuilt from it on every
-     * fetch.
+     * Server order of the students of loadedSelection, empty if that class has none;
+     * studentListFilter is rebuilt from it on every successful fetch.
      */
     private var studentList = ArrayList<TeacherClassPerformanceResponse.Data.Student>()
     /**
-     * The list the adapter was given in onCreate; getStudentList clears and refills this same
+     * The list the adapter was given in onCreate; fetchStudents clears and refills this same
      * instance, then calls notifyDataSetChanged.
      */
     private var studentListFilter = ArrayList<TeacherClassPerformanceResponse.Data.Student>()
     /**
-     * Last filter chosen in the dialog, or the default built in onCreate; its sort flags are
-     * applied on every fetch.
+     * Filter that belongs to what the screen shows, or the default built in onCreate; its sort
+     * flags are applied when an answer is shown. Like the two ids below, it changes only through
+     * applySelection once onCreate has set it.
      */
     private var studentFilter: StudentFilter? = null
     var mDivisionId: Int? = null
@@ -69,6 +72,26 @@
     var studentListAdapter: StudentListAdapter? = null
 
     private var bottomFilterDialog: StudentListBottomFilterDialog? = null
+
+    /**
+     * What one fetch asks for: the two ids sent to the server, and the filter that gives the sort
+     * order and the title.
+     */
+    private class StudentSelection(
+        val divisionId: Int?,
+        val categoryId: Int?,
+        val filter: StudentFilter?
+    )
+
+    /**
+     * Selection whose students studentList holds, or null as long as no fetch has succeeded.
+     */
+    private var loadedSelection: StudentSelection? = null
+
+    /**
+     * Number of the newest fetch; an answer to a fetch with a lower number is late.
+     */
+    private var latestFetch = 0
 
     /**
      * Creates a new dialog on each tap and keeps the reference so onItemClick can dismiss it; the
@@ -128,40 +151,95 @@
     }
 
     /**
+     * Makes the selection the current one, so that the ids, the filter and the title all name the
+     * same class and division.
+     */
+    private fun applySelection(selection: StudentSelection) {
+        mDivisionId = selection.divisionId
+        mCategoryId = selection.categoryId
+        studentFilter = selection.filter
+        supportActionBar?.title = studentListTitle(selection.filter)
+    }
+
+    /**
+     * An empty grade name in the filter falls back to mGradeName, the one from the launching
+     * intent.
+     */
+    private fun studentListTitle(filter: StudentFilter?): String {
+        val gradeName = filter?.gradeName
+        return "Student List - " + if (gradeName.isNullOrEmpty()) mGradeName else gradeName
+    }
+
+    /**
+     * Called after a failed fetch: goes back to the last loaded selection and its students, or to
+     * the empty panel if that class has none.
+     */
+    private fun showLastLoadedStudents() {
+        val loaded = loadedSelection
+        if (loaded == null) {
+            // Nothing has been loaded yet, so the list is shown without rows.
+            showListView(true)
+            return
+        }
+        applySelection(loaded)
+        showListView(studentList.isNotEmpty())
+    }
+
+    /**
+     * Fetches the given class and division with the current filter.
+     */
+    fun getStudentList(divisionId: Int?, categoryId: Int?) {
+        fetchStudents(StudentSelection(divisionId, categoryId, studentFilter))
+    }
+
+    /**
      * Offline, the no-data panel replaces the list and no request is sent.
      */
-    fun getStudentList(divisionId: Int?, categoryId: Int?) {
+    private fun fetchStudents(selection: StudentSelection) {
+        // Counted before the network check, so that an answer still on its way cannot replace the
+        // no-data panel.
+        latestFetch++
+        val fetch = latestFetch
+
         if (!isNetworkConnected()) {
-            findViewById<LinearLayout>(R.id.lnrStudentList).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.listStudents).visibility = View.GONE
-            findViewById<View>(R.id.txtStdListEmpty).visibility = View.VISIBLE
-            showNoDataClickableText()
+            // The panel's retry uses the current ids, so the selection is applied here.
+            applySelection(selection)
+            showListView(false)
             return
         }
         val request: HashMap<String, Any> = HashMap()
-        // Identity fields come from PrefUtils, and the ids come from the arguments; the arguments
-        // must be non-null, which holds once onCreate has set them from the intent.
+        // Identity fields come from PrefUtils, and the ids come from the selection; they must be
+        // non-null, which holds once onCreate has set them from the intent.
         request["userId"] = PrefUtils().getInt("Userid").toInt()
         request["instituteId"] = PrefUtils().getString("instituteId", "0").toString()
-        request["categoryId"] = categoryId!!
-        request["divisionId"] = divisionId!!
-
-        // Each state goes to handleProgress first, then only Success and Error change the screen.
+        request["categoryId"] = selection.categoryId!!
+        request["divisionId"] = selection.divisionId!!
+
+        // Each state goes to handleProgress first, even a late one, so that no progress display
+        // stays open; then only Success and Error of the newest fetch change the screen.
         getViewModel().getClassStudentList(request).observe(this, Observer {
             handleProgress(it)
+
+            if (fetch != latestFetch) {
+                return@Observer
+            }
 
             when (it) {
                 is State.Success -> {
                     val data = it.data
                     if (data != null) {
                         if (data.status){
-                            // A successful response with no students switches to the empty panel;
-                            // a failed status or an error keeps the list visible with its previous
-                            // contents and shows a toast.
+                            // The selection and both lists change together. A successful response
+                            // with no students leaves the lists empty and switches to the empty
+                            // panel; a failed status or an error goes back to the last loaded
+                            // selection and shows a toast.
+                            loadedSelection = selection
+                            applySelection(selection)
+                            studentList.clear()
+                            studentListFilter.clear()
+
                             if (data.data.students.isNotEmpty()) {
                                 showListView(true)
-                                studentList.clear()
-                                studentListFilter.clear()
 
                                 if (studentFilter != null) {
                                     studentList.addAll(data.data.students)
@@ -191,10 +269,11 @@
                                 // before the first fetch.
                                 studentListAdapter!!.notifyDataSetChanged()
                             } else {
+                                studentListAdapter!!.notifyDataSetChanged()
                                 showListView(false)
                             }
                         }else{
-                            showListView(true)
+                            showLastLoadedStudents()
                             showToast(this, getString(R.string.no_students_data))
                         }
 
@@ -202,7 +281,7 @@
                     }
                 }
                 is State.Error -> {
-                    showListView(true)
+                    showLastLoadedStudents()
                     showToast(this, it.message)
                 }
                 else -> {}
@@ -260,7 +339,7 @@
 
         studentFilter = StudentFilter(true, false, mCategoryId.toString(), mDivisionId.toString(), mGradeName.toString())
 
-        setUpToolbar("Student List - " + mGradeName)
+        setUpToolbar(studentListTitle(studentFilter))
 
         // Installs a VM policy with no checks enabled, which replaces any VM policy set earlier in
         // the process.
@@ -278,14 +357,8 @@
             showBottomFilterDialog()
         }
 
-        if (isNetworkConnected()) {
-            getStudentList(mDivisionId, mCategoryId)
-        } else {
-            findViewById<LinearLayout>(R.id.lnrStudentList).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.listStudents).visibility = View.GONE
-            findViewById<View>(R.id.txtStdListEmpty).visibility = View.VISIBLE
-            showNoDataClickableText()
-        }
+        // Offline, this shows the no-data panel by itself.
+        getStudentList(mDivisionId, mCategoryId)
 
         findViewById<AppCompatEditText>(R.id.edtSearchStudent).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -305,38 +378,33 @@
     }
 
     /**
-     * Stores the chosen filter so the next fetch applies its sort flags, then closes the dialog.
+     * Closes the dialog and fetches what the filter asks for. The ids, the filter and the title
+     * are not changed here but when the outcome of the fetch is shown.
      */
     override fun onItemClick(studentFilter: StudentFilter) {
-        this.studentFilter = studentFilter
-
         bottomFilterDialog?.dismiss()
 
-        // Non-empty selections are parsed as Int ids; if only one is empty, the other id keeps its
-        // previous value.
-        if (studentFilter.selectClass.isNotEmpty()) {
-            mCategoryId = studentFilter.selectClass.toInt()
-        }
-        if (studentFilter.selectSection.isNotEmpty()) {
-            mDivisionId = studentFilter.selectSection.toInt()
-        }
-
-        // When both selections are empty, the ids and grade name are restored from the launching
-        // intent.
-        if (studentFilter.selectClass.isEmpty() && studentFilter.selectSection.isEmpty()) {
-            mDivisionId = intent.getIntExtra("DIVISION_ID", 0)
-            mCategoryId = intent.getIntExtra("CATEGORY_ID", 0)
-            mGradeName = intent.getStringExtra("GRADE_NAME")
-        }
-
-        supportActionBar?.title = "Student List - " + studentFilter.gradeName
-        // An empty grade name in the filter falls back to mGradeName, which only the reset branch
-        // above refreshes.
-        if (studentFilter.gradeName == "") {
-            supportActionBar?.title = "Student List - " + mGradeName
-        }
-
-        getStudentList(mDivisionId, mCategoryId)
+        fetchStudents(selectionFor(studentFilter))
+    }
+
+    /**
+     * Works out the ids a filter stands for, without changing the current ones.
+     */
+    private fun selectionFor(filter: StudentFilter): StudentSelection {
+        // When both selections are empty, the ids of the launching intent are used again.
+        if (filter.selectClass.isEmpty() && filter.selectSection.isEmpty()) {
+            return StudentSelection(
+                intent.getIntExtra("DIVISION_ID", 0),
+                intent.getIntExtra("CATEGORY_ID", 0),
+                filter
+            )
+        }
+
+        // Non-empty selections are parsed as Int ids; if only one is empty, its id keeps the
+        // current value.
+        val categoryId = if (filter.selectClass.isNotEmpty()) filter.selectClass.toInt() else mCategoryId
+        val divisionId = if (filter.selectSection.isNotEmpty()) filter.selectSection.toInt() else mDivisionId
+        return StudentSelection(divisionId, categoryId, filter)
     }
 
 }
